The order message tests check that several messages about one order end up in a single row, but they never show messages about two different orders together. A list that folded every order into one row, or opened the wrong order from a lower row, could go unnoticed. Cover a buyer with messages on two orders: each keeps its own row and opens its own order.

The pull-refresh test ends by waiting for the newer text to appear and then asserting that exactly one DPOrderMessageModel is in the list. That is right for two messages about the same order, but it pins only half of the grouping rule. The count of 1 is also what a list would give if it merged by buyer, or simply kept the latest message, so the assertion cannot tell correct grouping from too much grouping. The missing half is that messages with different order ids stay apart.

I want a separate case beside that one, not an extra order inside it. The refresh test is about an update replacing its own row, and a second order there would mix in the question of what a refresh does with rows that received nothing new. A fresh screen with newcount 2 and two stored messages, one for o1 and one for o2, asks only the grouping question. Opening the screen directly also keeps the message tab and its badge out of it.

Finding the rows needs something the present lookup does not offer. The refresh test uses firstItem, which locates an item by class, and with two rows of the same class that reaches only the upper one. I could take the next position after it, but that would quietly fix an order between the two rows, which is not what this case is about. Looking a row up by its message text avoids that, and getContent is already what the refresh test reads. The existing tap helper does not fit either, because it returns intents started from chief, while here the click happens on the order message screen itself.

Take the shipped message for o1 and the confirmed message for o2. If the list wrongly merged them, it would hold one item: the present assertion of 1 is content with such a list, whereas the new wait for 2 never succeeds. If the list shows both rows but the click handler always uses the top one, both taps carry the same orderid, so one of the checks for o1 and o2 fails. With correct behaviour the count is 2 and the two intents carry o1 and o2 in the sequence I tap them, wherever each row sits.

A text that is not listed gives position -1. The test looks up rows only after two items have arrived, so -1 there means a wrong text, and asking the adapter for that position should then fail the test, which is what I want. The two messages have different send times so that they do not tie if the screen sorts by time, and I assert nothing about which comes first. The one-row assertion for a single order stays as it is, so the two cases together hold the rule from both sides. No production code has to change, provided the screen already groups by order id, as the refresh test suggests it probably does.

@@ -104,6 +104,17 @@
 	private static int firstItem(ListView list, Class<?> type) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (type.isInstance(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** List position of the order message with the content, or -1 when it is not listed. */
+	private static int orderRow(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof DPOrderMessageModel && content.equals(((DPOrderMessageModel) item).getContent())) {
 				return i;
 			}
 		}
@@ -300,6 +311,30 @@
 	}
 
 	@Test
+	public void messagesOfTwoOrdersKeepARowEachAndOpenTheirOwnOrder() throws Exception {
+		loggedIn();
+		String shipped = "卖家已发货（订单号：20250601100001）";
+		String confirmed = "卖家已确认（订单号：20250601100002）";
+		store().list("orderMessages").add(new JSONObject().put("messageId", "m1").put("buyerId", "1")
+				.put("orderId", "o1").put("orderNo", "20250601100001").put("content", shipped)
+				.put("sendTime", "2025-06-01 10:00:00").put("read", false));
+		store().list("orderMessages").add(new JSONObject().put("messageId", "m2").put("buyerId", "1")
+				.put("orderId", "o2").put("orderNo", "20250601100002").put("content", confirmed)
+				.put("sendTime", "2025-06-01 11:00:00").put("read", false));
+		DPOrderMessageActivity orders = open(DPOrderMessageActivity.class, "newcount", 2);
+		ListView orderList = (ListView) orders.findViewById(R.id.order_message_list);
+		waitFor(() -> items(orderList, DPOrderMessageModel.class) == 2);
+
+		// Rows are found by their content, so the test does not depend on which order comes first.
+		int row1 = orderRow(orderList, shipped);
+		orderList.performItemClick(orderList.getAdapter().getView(row1, null, orderList), row1, row1);
+		assertEquals("o1", shadowOf(orders).getNextStartedActivity().getStringExtra("orderid"));
+		int row2 = orderRow(orderList, confirmed);
+		orderList.performItemClick(orderList.getAdapter().getView(row2, null, orderList), row2, row2);
+		assertEquals("o2", shadowOf(orders).getNextStartedActivity().getStringExtra("orderid"));
+	}
+
+	@Test
 	public void olderCachedNoticesLoadBelowAFewNewOnes() throws Exception {
 		loggedIn();
 		// 第一次进入：三条公告存进本地库
